A proposed requisition should belong to one warehouse, but this screen doesn't enforce that. Every lookup and every saved entry reads the spinner's current warehouse at that moment. If the user adds a few quantities, switches warehouse and adds more, the send button ships a single batch that mixes warehouses, while the screen shows one undivided list. A search or scan before the warehouse list has loaded runs its stock lookup with no warehouse at all.

Wanted: searching and scanning wait until a warehouse is selected. Switching warehouse with entries pending asks the user to discard them or keep the old selection. A quantity confirmed after the warehouse changed mid-lookup is refused.

Today the warehouse is a single mutable field, id_cenovnika. The spinner's onItemSelected overwrites it with the selected warehouse's getSifra_magacina value, and onNothingSelected sets it to null. Both paths that collect quantities read it at two different moments. The typed search and the barcode path both pass String.valueOf(id_cenovnika) to SyncPrice, and both confirm handlers call optDto.setSIFRA_MAGACINA(id_cenovnika) when the user presses Ok. Nothing ties the entries already in trebstavke to the warehouse that was selected when they were added.

That causes two concrete problems. First, take warehouse A with code 10 at position 0 and warehouse B with code 20 at position 1. The user confirms two quantities while A is selected, switches the spinner to B and confirms one more. trebstavke then holds records with SIFRA_MAGACINA 10, 10 and 20. The RecyclerView shows all three rows as one list, and the send button passes the whole list to AsyncOptZaliheInsert as one requisition. The user probably never meant to send a mixed batch, and the screen gives no hint that one exists. Second, before the warehouse list arrives id_cenovnika is null. The existing comment in the spinner listener admits this: String.valueOf turns it into the text "null", so a search or scan made in that window asks SyncPrice for stock in a warehouse called "null".

There is also a quieter race. The price lookup and the article lookup are asynchronous. A scan starts AsyncArtikli, then SyncPrice. If the selection changes while they run, the dialog can show stock figures for one warehouse and then store the other warehouse in the record. That happens because setSIFRA_MAGACINA reads the field again at confirm time.

I want one rule: the pending entries belong to exactly one warehouse, and the screen enforces it in three places. Before a lookup starts, a warehouse must be selected. When the selection changes, pending entries must not silently change owner. When a quantity is confirmed, it must match the warehouse its lookup started with.

For the first point I add a small check, magacinOdabran. It shows a toast and returns false when id_cenovnika is null. The search button calls it right after the two-character check. onBarcode calls it before starting AsyncArtikli. One consequence for scans: a code scanned before a warehouse is selected no longer lands in the search field, because no lookup runs at all. I accept that. The toast tells the user what to do, and the scanner can simply be used again.

For the second point the spinner listener needs to know which position the pending entries belong to. A new field, odabranaPozicija, starts at AdapterView.INVALID_POSITION. If the reported position equals it, the listener returns without doing anything. If trebstavke is empty, the new warehouse is adopted at once, so the initial callback after the adapter is set behaves as before and takes the first warehouse. If entries are pending, a non-cancelable dialog offers two choices. Obrisi clears both lists together, which keeps them in step, hands the emptied trebStavkeP to showT.updateList, and adopts the new warehouse. Ponisti calls spinner.setSelection(odabranaPozicija) to restore the old selection. id_cenovnika is not touched until the user decides, so the old warehouse stays in force while the dialog is open.

I considered a flag set around the programmatic setSelection to ignore the callback it triggers. It is fragile. If the callback doesn't come, the flag stays armed and swallows the user's next real selection. Comparing the position with odabranaPozicija needs no flag: the revert lands on exactly that position, so the callback sees no change. For the same reason onNothingSelected now resets odabranaPozicija as well as id_cenovnika. Otherwise a later selection of the same position would be ignored and id_cenovnika would stay null. The revert only calls setSelection when there is a valid position to go back to.

I also considered silently re-stamping the pending records with the new warehouse. That would be worse than today. The quantities were chosen against the stock and optimal figures of the old warehouse, which the quantity dialog shows, so moving them without asking would hide a real change in meaning. Disabling the spinner while entries exist would also work, but the user would then have no way out except closing the screen. A confirmation keeps both options open and makes the cost visible. The message includes the entry count and the new warehouse as the ArrayAdapter already renders it, which is its toString.

For the third point each lookup records final Integer magacinUnosa = id_cenovnika when it starts. In the typed path that is at the top of the DialogSerach callback, immediately before SyncPrice, so the value passed to execute is the same one. In the barcode path it is inside the AsyncArtikli callback, again right before SyncPrice, not at the start of onBarcode. That way a selection change during the article lookup doesn't produce a spurious refusal. The Ok handler checks magacinNepromenjen(magacinUnosa) before building any record. If the check fails, it shows a toast, dismisses the dialog and returns with nothing added. The helper also treats a null start value as changed, so an odd null never reaches equals. Once the check passes, magacinUnosa equals id_cenovnika, so the existing setSIFRA_MAGACINA(id_cenovnika) lines stay correct as they are. The same check protects the case where the user chose Obrisi while a lookup for the old warehouse was still running. Without it, that late dialog would put an old-warehouse record into the freshly cleared list.

Some things deliberately stay as they are. The single-match branch of the typed search still only displays the name, alternative barcodes and price. It now runs only when a warehouse is selected, so its price lookup never receives "null". The quantity parsing, the two record shapes, the toasts for invalid numbers and the behaviour of the send button and its result codes are unchanged. The lists are still created before the spinner listener is attached, so trebstavke.isEmpty() is safe on the first callback.

Several comments stop being true and need new text. The class comment says every lookup and record reads id_cenovnika at that moment. The trebstavke comment says the list grows for the life of the screen, but it can now be cleared by a confirmed warehouse switch. The spinner comment about lookups receiving "null" describes a situation the guard now prevents.

Back to the example. Under the present lines, adding two entries under A, switching to B and adding one sends SIFRA_MAGACINA values 10, 10, 20 in one batch. Under the new lines, the switch to B opens the dialog. Obrisi leaves an empty list with id_cenovnika 20, and the next entry goes out alone with 20. Ponisti puts the spinner back on A with id_cenovnika still 10, and the next entry joins the others with 10. A scan before the warehouses load today calls SyncPrice with "null" and the article code. With the new lines it shows the toast and makes no request.

A test should pin down these behaviours. The first warehouse is adopted on load without any prompt. Two confirmed dialogs under one warehouse keep their quantities in order, which the existing two-dialog check already relies on and must keep passing. Switching with entries pending and choosing Obrisi empties both lists. Choosing Ponisti restores the previous position and keeps the entries. A search or scan with no selected warehouse starts no lookup. A dialog whose lookup began under one warehouse adds nothing if the selection changed before Ok.

@@ -4,8 +4,11 @@
  * scanned code arriving in onBarcode. A price lookup then supplies stock figures, and a dialog
  * asks for the quantity. Each confirmed quantity appends one entry to two parallel lists:
  * trebstavke holds the records that are sent, and trebStavkeP holds the rows the RecyclerView
- * shows. The spinner keeps id_cenovnika current, and every lookup and record reads it at that
- * moment. The barcode receiver registered in onCreate is released in onDestroy.
+ * shows. The spinner keeps id_cenovnika current. The pending entries belong to one warehouse:
+ * searches and scans wait until a warehouse is selected, each price lookup remembers the warehouse
+ * it started with and a quantity is refused if the selection changed since, and switching
+ * warehouses while entries are pending asks whether to discard them or keep the old selection.
+ * The barcode receiver registered in onCreate is released in onDestroy.
  */
 package pelroza.www.buscomputers.com.popis;
 
@@ -99,10 +102,16 @@
      */
     private List<TrebovanjeStavkeDto> trebStavkeP;
     /**
-     * Records passed to AsyncOptZaliheInsert when the send button is pressed; the list grows for
-     * the life of the screen.
+     * Records passed to AsyncOptZaliheInsert when the send button is pressed; the list grows until
+     * the screen closes or the user switches warehouse and agrees to discard it.
      */
     private List<OptZaliheDto> trebstavke;
+
+    /**
+     * Spinner position of the warehouse the pending entries belong to, or INVALID_POSITION before
+     * any selection. Selecting this position again changes nothing.
+     */
+    private int odabranaPozicija = AdapterView.INVALID_POSITION;
 
     /**
      * Holds the getSifra_magacina value of the spinner's selected warehouse, or null before any
@@ -215,15 +224,49 @@
         // A Spinner reports its initial position once an adapter is set, so id_cenovnika normally
         // takes the first warehouse's code as soon as the list loads.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Magacin item = (Magacin) parent.getItemAtPosition(position);
-                // Until then id_cenovnika is null, and String.valueOf turns it into the text
-                // "null" for any price lookup started earlier.
-                id_cenovnika = item.getSifra_magacina();
+            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+                // Reselecting the warehouse the entries belong to, including the revert below,
+                // changes nothing.
+                if (position == odabranaPozicija) {
+                    return;
+                }
+                // Until then id_cenovnika is null, and searches and scans are refused.
+                final Magacin item = (Magacin) parent.getItemAtPosition(position);
+                if (trebstavke.isEmpty()) {
+                    odabranaPozicija = position;
+                    id_cenovnika = item.getSifra_magacina();
+                    return;
+                }
+                // Pending entries belong to the previous warehouse, so one batch never mixes
+                // warehouses: the user either discards them or keeps the old selection.
+                new AlertDialog.Builder(PreglogTrebovanja.this)
+                        .setTitle("Promena magacina")
+                        .setMessage("Predlog trebovanja vec ima " + trebstavke.size() + " stavki za drugi magacin.\n\n Da li zelite da ih obrisete i predjete na magacin " + item + "?")
+                        .setPositiveButton("Obrisi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                trebstavke.clear();
+                                trebStavkeP.clear();
+                                showT.updateList(trebStavkeP);
+                                odabranaPozicija = position;
+                                id_cenovnika = item.getSifra_magacina();
+                            }
+                        })
+                        .setNegativeButton("Ponisti", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (odabranaPozicija != AdapterView.INVALID_POSITION) {
+                                    spinner.setSelection(odabranaPozicija);
+                                }
+                            }
+                        })
+                        .setCancelable(false)
+                        .show();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
                 id_cenovnika = null;
+                odabranaPozicija = AdapterView.INVALID_POSITION;
             }
         });
         try {
@@ -256,6 +299,9 @@
                     Tool.ToastCenterLong(PreglogTrebovanja.this, "Morate uneti minimalno 2 karaktera");
                     return;
                 }
+                if (!magacinOdabran()) {
+                    return;
+                }
                 new AsyncArtikli(PreglogTrebovanja.this, new AsyncTaskCompleteListener<List<Artikli>>() {
 
                     @Override
@@ -269,6 +315,10 @@
 
                                 @Override
                                 public void onTaskComplete(final Artikli artikal) {
+
+                                    // Remembers the warehouse this lookup starts with, so the
+                                    // confirmed quantity can be checked against it.
+                                    final Integer magacinUnosa = id_cenovnika;
 
                                     try {
 
@@ -324,6 +374,14 @@
                                                                 } else {
                                                                     kolic = 0.0;
                                                                 }
+                                                                // A warehouse switched while the lookup ran would
+                                                                // pair the stock of one warehouse with a record of
+                                                                // another, so the entry is refused.
+                                                                if (!magacinNepromenjen(magacinUnosa)) {
+                                                                    Tool.ToastCenterLong(PreglogTrebovanja.this, "Magacin je promenjen, stavka nije dodata. Ponovite unos.");
+                                                                    dialog.dismiss();
+                                                                    return;
+                                                                }
                                                                 // Zero is used both as the OBRADJENO flag of the
                                                                 // record and as the display row's Idt.
                                                                 Integer obradjeno=0;
@@ -464,6 +522,25 @@
         ukupnopopisano.setText(barkodoviText);
     }
 
+    /**
+     * Reports whether a warehouse is selected; if not, tells the user to wait for the list, so no
+     * lookup runs with the text "null" as the warehouse code.
+     */
+    private boolean magacinOdabran() {
+        if (id_cenovnika == null) {
+            Tool.ToastCenterLong(PreglogTrebovanja.this, "Magacin nije odabran. Sacekajte da se magacini ucitaju.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the warehouse a lookup started with is still the selected one.
+     */
+    private boolean magacinNepromenjen(Integer magacinUnosa) {
+        return magacinUnosa != null && magacinUnosa.equals(id_cenovnika);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -477,12 +554,18 @@
 
     @Override
     public void onBarcode(final String barcodeValue) {
+        // A scan before any warehouse is selected would look up stock for no warehouse.
+        if (!magacinOdabran()) {
+            return;
+        }
 
         new AsyncArtikli(this, new AsyncTaskCompleteListener<List<Artikli>>() {
 
             @Override
             public void onTaskComplete(List<Artikli> result) {
                 if (result.size() > 0) {
+                    // Remembers the warehouse the price lookup starts with.
+                    final Integer magacinUnosa = id_cenovnika;
 
                     try {
 
@@ -533,6 +616,11 @@
                                                 } else {
                                                     kolic = 0.0;
                                                 }
+                                                if (!magacinNepromenjen(magacinUnosa)) {
+                                                    Tool.ToastCenterLong(PreglogTrebovanja.this, "Magacin je promenjen, stavka nije dodata. Ponovite unos.");
+                                                    dialog.dismiss();
+                                                    return;
+                                                }
                                                 Integer obradjeno=0;
                                                 OptZaliheDto optDto=new OptZaliheDto();
                                                 optDto.setOBRADJENO(obradjeno);
